When the subsection test or the spinner lookup goes wrong, failures show up as bare NullPointerExceptions, index errors or unlabelled count mismatches. Each failure should say which step broke, such as a missing picker, a missing Local row or an unexpected fetch count, so it can be diagnosed.

The `twirly` helper chains `pager.findViewById(2000 + section).getParent()` directly. If the section page has no title view with that computed id, the test dies with a NullPointerException inside the helper. That says nothing about which section was asked for or which id was expected. Since the helper relies on the 2000-plus-index convention, the message should name both the id and the section. I split the lookup out and check it with `assertTrue(message, title != null)`. `assertTrue` is already imported, so no new import is needed. For section 1 today, a missing view gives an anonymous NPE. With the check, the failure reads "no title view with id 2001 for section 1". The helper is also called inside `waitFor` lambdas. In the push test it is reached only after `sectionList(pager, 1)` is non-null, so the page should already exist there. An assertion failure inside the lambda should therefore only happen when something is genuinely wrong.

The subsection test has the same weakness in a denser form. `ShadowDialog.getLatestDialog().getWindow()` throws an NPE if tapping the subsection button opened no dialog. `local.get(0)` throws an index-out-of-bounds error if nothing in the picker reads "Local". The two `fetches.size()` checks fail with only "expected 1 but was 2" or similar. Neither says which behaviour broke: the ignored second refresh, or the still-fetched picked subsection. I add explicit assertions for the dialog and the Local row, and messages to both count checks. That way a broken picker is told apart from broken fetch de-duplication.

I considered wrapping the held-executor section in try/finally so the override is cleared on failure. That restructures the whole test and is a different concern from the failure messages, so I leave it. I also keep every existing check and its expected value. Only the messages are new, and the three new assertions guard steps that would have crashed anyway.

For example, suppose the picker has rows but none matching "Local". Today `local` stays empty and `local.get(0)` throws an index-out-of-bounds error. With the change, the test fails with "the subsection picker has no row reading Local" before the click is attempted.

@@ -75,7 +75,9 @@
 	private View twirly(int section) {
 		// Reaches the page through its title view, whose id is 2000 plus the section index, e.g.
 		// 2001 for Sports.
-		ViewGroup page = (ViewGroup) pager.findViewById(2000 + section).getParent();
+		View title = pager.findViewById(2000 + section);
+		assertTrue("no title view with id " + (2000 + section) + " for section " + section, title != null);
+		ViewGroup page = (ViewGroup) title.getParent();
 		return page.getChildAt(page.getChildCount() - 1);
 	}
 
@@ -129,17 +131,19 @@
 		// refresh tapped again while Breaking loads: no second fetch
 		bar.getChildAt(1).performClick();
 		bar.getChildAt(1).performClick();
-		assertEquals(1, fetches.size());
+		assertEquals("a second refresh tap while Breaking loads must not start another fetch", 1, fetches.size());
 		// another subsection picked meanwhile is still fetched
 		TestSupport.find(bar, Button.class).performClick();
 		// The subsection picker opens as a dialog, and its Local row is found by its text and
 		// tapped.
+		assertTrue("tapping the subsection button opened no picker dialog", ShadowDialog.getLatestDialog() != null);
 		ArrayList<View> local = new ArrayList<>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(local, "Local", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("the subsection picker has no row reading Local", !local.isEmpty());
 		local.get(0).performClick();
 		// The override is removed before the count so that any later AsyncTask runs normally.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		assertEquals(2, fetches.size());
+		assertEquals("picking Local while the refresh loads must still start its own fetch", 2, fetches.size());
 		// The held fetches run one after another in the order captured, refresh first and then the
 		// picked subsection, on one thread the test waits to drain.
 		ExecutorService inTurn = Executors.newSingleThreadExecutor();
